When a transfer on the pipe connection fails partway, or a reply header turns out to be wrong, the connection stays open although nobody knows any more where the next message starts. Later calls then read garbage as replies, or append a request to half of another one. Also, a reply whose message type and one's complement disagree is accepted as good.

Such a reply should be refused with an IOException, and after any failed send or receive the connection should no longer count as connected, so that callers can connect afresh. Connecting again should release the old pipe. Existing error texts stay.

The protocol on this pipe has no resynchronisation marker. According to the class comment, a message is a 12-byte header followed by a payload whose length stands in the header. The only way to find the start of the next message is to have consumed the previous one exactly. Once that count is off, everything read afterwards is meaningless, and nothing in the stream lets the client recover.

The present receive() notices some of these cases but does not act on them. If the key is not REPLY_KEY or the length is negative, it throws an IOException saying the reply is out of sync, and that is all. The pipe is left as it was, with 12 bytes consumed and an unknown number still to come. The next call to receive() takes whatever 12 bytes follow and treats them as a header.

A second gap sits in the same place. The header carries the message type and then its one's complement, which is redundancy meant for checking. send() fills in both, but receive() reads the second value with a bare header.getShort() and drops it. So the one field that could best reveal a shifted stream is ignored, and only the key byte and the sign of the length stand guard.

Take a header with the bytes 02 00 00 00 00 07 00 00 00 00 00 10. The key is 2, the message type is 7, the complement field is 0 and the length is 16. Today both conditions pass, the code waits for 16 payload bytes and returns a Message of type 7 built from them. The complement of 7 is -8, so the header is wrong. With the check in place the call throws an IOException naming message type 7 and complement 0, before any payload is allocated or awaited.

Take also a header of twelve zero bytes. Today it gives the out of sync exception with key 0 and length 0, and the pipe stays open for the next caller to misread. Afterwards the same exception with the same text is thrown, but the connection is closed on the way out. A second receive() then reports that the pipe is not connected, which is the truth the caller needs.

The sending side has the same weakness. send() hands the whole message to pipe.write() and throws when the status is negative. I cannot assume that nothing was transferred in that case: a part of the header or payload may already be in the pipe. If the caller sends again on the same connection, the server would take the start of the new message for the rest of the old one. Closing is the only safe answer there too.

This matters because callers decide on reuse by asking the connection. Both the session code and the event manager client test isConnected() before they go on, and the latter also calls connect(). A connection that is broken but still says it is connected is therefore likely to be picked up again for the next request, and one bad reply spoils all later ones. If the connection closes itself, those same tests should lead to a new pipe without any change in the callers.

I could leave the closing to the callers, since close() is public. But then each of them has to know which exceptions mean a lost position, and they all arrive as plain IOException. The connection class is the only place that knows the framing, so it should draw the conclusion. I could also try to skip forward to the next plausible header, but a payload can contain any bytes, so a plausible header found that way proves nothing.

For the mechanics I prefer a flag with a finally block over a close() call in front of each throw. There are several ways out of receive(): the header checks, a failed read in readFully(), which probably raises its own IOException, and even an error from allocating a payload of absurd size. All of them leave the stream in the middle of a message. The flag is set only when the message is complete, so every other exit closes the connection, including ones that Pipe itself might raise. The exception is also built before the pipe is closed, so its text is made from the original status.

The order of the checks deserves care. The existing test of key and length stays first, with its text unchanged, so anyone who sees that message today sees it in the same situations. The complement test comes after it as a condition of its own with its own text. In Java the operator ~ on a short gives an int, so I cast the result back to short before comparing, just as send() does when it writes the field. Without the cast the comparison would still work through sign extension, but the symmetry makes the intent plain.

Not every failure should close the connection. A reply of the error type is a complete, well-formed message, and it must still be returned as before with the pipe open. A call on a connection that was never opened fails ahead of the guarded part and has nothing to release. A reply with length 0 is complete right after its header and also stays fine, because there are no payload bytes to wait for.

connect() needs a small companion change. When it gets as far as creating a new Pipe, there may still be an old object that has lost its connection, and the present lines go straight to the new one without closing it. Calling close() first releases it. The visible side effect is that after a failed reconnect the old, dead pipe is gone as well, so a following send should complain that the pipe is not connected instead of failing in the write. I believe close() tolerates having nothing to close, as callers may already call it after a failure; that is worth a check.

The sequence number needs no extra handling. It still grows only after a successful write, and a failed write now ends the connection to which the number belongs. The class comment defines it as the count of messages sent before on the connection, so a new connection has to start over; connect() probably resets it already, which I would confirm. The comments on the class, on send() and on receive() should state the new behaviour, because callers can rely on it.

A test should pin down the following with a fake server on a pipe. A good reply, an error reply and an empty reply leave the connection open. A wrong key, a negative length and a wrong complement each give an IOException, and isConnected() is false afterwards. A server that goes away after half a payload gives the same result. Finally, connect() after such a failure must give a usable connection whose first request carries sequence number 0.

@@ -15,6 +15,11 @@
  * A message is a 12-byte header (key: 1 for a request, 2 for a reply; type ID; sequence number;
  * message type; its one's complement; payload length), followed by the payload. The sequence
  * number of a request is the number of messages sent before it on the connection.
+ * <p>
+ * The start of a message can only be found by reading the message before it completely. When a
+ * message is not transferred completely, or when the header of a reply is not valid, the
+ * connection is therefore closed; {@link #isConnected()} is false then, and {@link #connect()}
+ * opens a new one.
  */
 public class TccsPipeConnection
 {
@@ -69,6 +74,8 @@
         {
             return;
         }
+        // Release a pipe that has lost its connection.
+        close();
         Pipe p = new Pipe(pipeName, false);
         int status = p.connect();
         if (status < 0)
@@ -95,6 +102,8 @@
 
     /**
      * Sends one request message.
+     * @throws IOException when the pipe is not connected or the message cannot be written; the
+     *         connection is closed after a failed write
      */
     public synchronized void send(byte typeId, short msgType, byte[] payload, int offset, int length) throws IOException
     {
@@ -114,10 +123,23 @@
             bb.put(payload, offset, length);
         }
         bb.flip();
-        int status = pipe.write(bb);
-        if (status < 0)
-        {
-            throw new IOException("Write to pipe " + pipeName + " failed: " + Pipe.errorString(status));
+        boolean sent = false;
+        try
+        {
+            int status = pipe.write(bb);
+            if (status < 0)
+            {
+                throw new IOException("Write to pipe " + pipeName + " failed: " + Pipe.errorString(status));
+            }
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                // A part of the message may be in the pipe already.
+                close();
+            }
         }
         sequenceNumber++;
     }
@@ -135,6 +157,9 @@
 
     /**
      * Reads the next reply message.
+     * @throws IOException when the pipe is not connected, the message cannot be read completely
+     *         or its header is not valid; the connection is closed after a failed read or an
+     *         invalid header
      */
     public synchronized Message receive() throws IOException
     {
@@ -142,22 +167,40 @@
         {
             throw new IOException("Pipe " + pipeName + " is not connected.");
         }
-        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
-        readFully(header);
-        header.flip();
-        byte key = header.get();
-        byte typeId = header.get();
-        short seq = header.getShort();
-        short msgType = header.getShort();
-        header.getShort();
-        int length = header.getInt();
-        if (key != REPLY_KEY || length < 0)
-        {
-            throw new IOException("Pipe " + pipeName + ": reply out of sync (key " + key + ", length " + length + ").");
-        }
-        ByteBuffer payload = ByteBuffer.allocate(length);
-        readFully(payload);
-        return new Message(typeId, seq, msgType, payload.array());
+        boolean received = false;
+        try
+        {
+            ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+            readFully(header);
+            header.flip();
+            byte key = header.get();
+            byte typeId = header.get();
+            short seq = header.getShort();
+            short msgType = header.getShort();
+            short complement = header.getShort();
+            int length = header.getInt();
+            if (key != REPLY_KEY || length < 0)
+            {
+                throw new IOException("Pipe " + pipeName + ": reply out of sync (key " + key + ", length " + length + ").");
+            }
+            if (complement != (short) ~msgType)
+            {
+                throw new IOException("Pipe " + pipeName + ": reply out of sync (message type " + msgType
+                    + ", complement " + complement + ").");
+            }
+            ByteBuffer payload = ByteBuffer.allocate(length);
+            readFully(payload);
+            received = true;
+            return new Message(typeId, seq, msgType, payload.array());
+        }
+        finally
+        {
+            if (!received)
+            {
+                // The start of the next message is unknown.
+                close();
+            }
+        }
     }
 
     private void readFully(ByteBuffer bb) throws IOException
